The one-button dialog does not reliably show the title and message it was given. When the activity is recreated, for example after a rotation, the framework rebuilds the dialog, and the text set by the caller is lost. The rebuilt dialog falls back to the layout's placeholder text. Because the dialog cannot be cancelled, the user is stuck looking at the wrong text. Separately, changing the title or message while the dialog is already on screen has no visible effect. The dialog should always display the latest title and message it was given, including after recreation.

Right now the dialog keeps its text in two plain fields, `title` and `message`. `setTitle` and `setMessage` do nothing but assign those fields. The text only reaches the screen in `onStart`, which copies each field into `titleView` or `messageView` when it is not null. The activity builds the dialog with the default constructor, calls `setTitle`, `setMessage` and `setOnConfirmListener`, and then calls `show`. As long as the fragment lives through one uninterrupted showing, this works.

The first weakness is recreation. A `DialogFragment` that the fragment manager holds is torn down and rebuilt through its no-argument constructor whenever the activity is recreated, such as on a rotation or after the process is restored. Plain fields are not carried across that. On the rebuilt instance `title` and `message` are both null. The null checks in `onStart` therefore skip both `setText` calls, and the dialog shows whatever text the layout file holds. Nothing in the class writes these values into the saved state, so the loss is certain, not occasional.

The impact is worse because of how the dialog is configured. `onCreate` calls `setCancelable(false)`, and `onCreateView` calls `setCanceledOnTouchOutside(false)`. The user cannot back out of the wrong dialog and can only press the single button. Suppose a caller sets title "Notice" and message "Storage permission is needed" and the device is then rotated. Today the rebuilt dialog shows the layout defaults in both text views. After the fix it shows "Notice" and "Storage permission is needed" again.

The second weakness is that the setters never touch the views. `setMessage("Retrying…")` on a dialog that is already visible only changes the field. Nothing shows the new text until `onStart` runs again, which may never happen while the dialog stays in front. Both problems come from one cause: the fields and the views are only brought together at a single point in the lifecycle. So I fix them together, so that the dialog always shows the values most recently given to it.

For persistence I override `onSaveInstanceState` and put `title` and `message` into the bundle under two private key constants. I read them back in `onCreate` when `savedInstanceState` is not null. `onCreate` runs before `onCreateView` and `onStart`, so by the time `onStart` applies the text the fields already hold the restored values. `putString` with a null value is fine, and `getString` then returns null, so a value the caller never set stays unset after restore. The layout default keeps showing for it, as it does today.

The code also suggests a different approach: move the values into the fragment's arguments bundle. I decide against it. `setArguments` throws once the fragment is active. With the setters now meant to work while the dialog is showing, they could not call it safely. Mutating `getArguments()` would need a bundle to exist first, which callers do not provide today. Saving the two fields in `onSaveInstanceState` leaves the setters' signatures and the way callers build the dialog exactly as they are.

For live updates, each setter still stores its value, and then it calls a small private helper. The helper copies the value into its view only when that view exists and the value is not null. `onStart` calls the same two helpers instead of its inline checks, so there is one rule for when text is applied. If a setter runs before `show`, as the activity does today, the views are still null and the setter just records the value. `onStart` then applies it, which is the same visible behaviour as now.

A null passed to a setter while the dialog is visible leaves the view's current text alone. I keep that on purpose. The present `onStart` treats null as "not set" rather than "clear", and the original layout text is not kept anywhere to go back to. Changing null into an empty string would be a new behaviour that no caller asks for.

Once the setters touch views, stale references matter. After the dialog's view is destroyed, `titleView` and `messageView` would still point at detached widgets, and a late setter call would write into them for nothing. I override `onDestroyView` to call through to the superclass first and then set `yesButton`, `titleView` and `messageView` to null. The helpers then fall back to just storing the value, and the next `onCreateView` and `onStart` pick it up. The superclass call stays first so `DialogFragment` still tears its dialog down as it does now.

The confirm listener is a different matter. `callback` is an arbitrary object supplied by the activity and cannot be written into a bundle. In practice it is a `SplashDialogConfirmListener` that holds a reference to the activity, which is exactly what must not outlive a recreation. After a rebuild `callback` is still null, as it is today. `OneButtonYesListener` probably reads it directly, and whether it copes with null still has to be checked there. That is outside this class and outside what this task promises. I leave the field, its package visibility and `setOnConfirmListener` unchanged, so the existing listener classes keep compiling and behaving the same.

Nothing else in the class changes. The `show` override still commits with state loss allowed, and the style and the non-cancellable setup stay the same. The callers' calls keep their meaning: build, set title and message, set the listener, show. The header comment says `onStart` is where the text gets copied, which becomes only partly true, so I rewrite it to mention the setters and the saved state. I also reword the comment in `onStart`, since the null checks now live in the helpers.

A test should pin down a few cases. First, title "Notice" and message "Storage permission is needed" set before `show` are still displayed after the hosting activity is recreated. Second, calling `setMessage` with new text while the dialog is visible changes the `TextView` at once. Third, a value that was never set still shows the layout default after recreation, because the saved null is restored as null.

One more test should call `setTitle` after the view has been destroyed but before it is rebuilt. It should check that no exception is thrown and that the new title appears once the dialog is shown again. That covers the cleared references in `onDestroyView` together with `onStart` applying the stored fields.

@@ -2,7 +2,9 @@
  * Shows a dialog with a title, a scrollable message and one button, which the back key and outside
  * taps cannot close. Callers set the title, message and OnConfirmListener before showing.
  * onCreateView inflates the layout, finds the views and attaches the button listener. onStart then
- * copies any non-null title and message into the views.
+ * copies any non-null title and message into the views, and the setters do the same at once when
+ * the views already exist. Title and message are kept in the saved state, so a dialog rebuilt after
+ * the activity is recreated shows the same text again.
  */
 package com.dranevel.zatoufadaquan.util;
 
@@ -21,6 +23,15 @@
  *
  */
 public class OneButtonDialog extends android.app.DialogFragment {
+
+	/**
+	 * 保存状态时标题的键
+	 */
+	private static final String STATE_TITLE = "title";
+	/**
+	 * 保存状态时信息的键
+	 */
+	private static final String STATE_MESSAGE = "message";
 
 	private Button yesButton;
 	private TextView titleView;
@@ -54,6 +65,24 @@
 	}
 
 	/**
+	 * 把标题显示到视图上，视图未创建或标题为空时不做处理
+	 */
+	private void showTitle() {
+		if (titleView != null && title != null) {
+			titleView.setText(title);
+		}
+	}
+
+	/**
+	 * 把信息显示到视图上，视图未创建或信息为空时不做处理
+	 */
+	private void showMessage() {
+		if (messageView != null && message != null) {
+			messageView.setText(message);
+		}
+	}
+
+	/**
 	 * 设置事件监听器
 	 * 
 	 * @param callback
@@ -69,6 +98,7 @@
 	 */
 	public void setMessage(String msg) {
 		this.message = msg;
+		showMessage();
 	}
 
 	/**
@@ -78,12 +108,19 @@
 	 */
 	public void setTitle(String title) {
 		this.title = title;
+		showTitle();
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setStyle(STYLE_NORMAL, R.style.MyDialog);
+		// A dialog rebuilt by the fragment manager starts with empty fields, so take the text back
+		// from the state saved in onSaveInstanceState.
+		if (savedInstanceState != null) {
+			title = savedInstanceState.getString(STATE_TITLE);
+			message = savedInstanceState.getString(STATE_MESSAGE);
+		}
 		// Together with setCanceledOnTouchOutside(false) in onCreateView, this keeps both the back
 		// key and a tap outside from dismissing the dialog.
 		setCancelable(false);
@@ -105,13 +142,25 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// Null checks keep the layout's default text for any value that was never set.
-		if (title != null) {
-			titleView.setText(title);
-		}
-		if (message != null) {
-			messageView.setText(message);
-		}
+		// Values that were never set keep the layout's default text.
+		showTitle();
+		showMessage();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TITLE, title);
+		outState.putString(STATE_MESSAGE, message);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Drop the old views so setters called now only store the value for the next onStart.
+		yesButton = null;
+		titleView = null;
+		messageView = null;
 	}
 
 	/**
